Lists of coded objects always load sorted by name, so a screen where people look entries up by code shows the codes in a jumbled order. Let a caller ask for a list to load in code order, while every list that does not ask keeps its name order.

The select query ends with a fixed ORDER BY on the name column, whatever the filter is. The code column is already among the selected fields, but nothing lets a caller make it the sort key. Someone who wants code order today has to override the whole query in a subclass or re-sort the items after they load, which is a lot of work for a choice the database can make by itself.

I add a boolean to the list, off by default, with a getter and a setter, and let it put the code column in front of the name in the ORDER BY clause. A new parameter on getSelectQuery would be the other route, but that method is an override and subclasses such as Contractors have their own version of it, so changing its signature would reach much too far. The name stays as the second key, because two items may share a code and their order should still be predictable.

Take three rows: Alpha with code 20, Gamma with code 10 and Beta with code 10. The present query returns Alpha, Beta, Gamma. With the setting off, the new clause is the same text and gives the same order. With it on, the clause lists the code column, a comma and the name column, so the rows come back as Beta, Gamma, Alpha. Codes are probably compared as text, so 10 would come before 9; I leave that alone, since codes need not be numbers.

The setting only matters when the query is built, so it has to be chosen before loading, and items already in memory do not move. A subclass that builds its own select query, as Contractors does, ignores it until it checks the getter, and the comment on the setter should say both things. A test should pin down the exact clause with the setting off, the two-column clause with it on, and that a filter condition still comes before the ORDER BY in both cases.

@@ -16,6 +16,8 @@
 public class BZCodedObjects extends BZNamedObjects
 {
 	private String mCodeFieldName;
+	// Off by default, so that lists are sorted by name.
+	private boolean mIsSortedByCode;
 	
 	public BZCodedObjects() 
 	{
@@ -62,10 +64,26 @@
 		
 		if(filterCondition != null && !filterCondition.isEmpty()) query += " WHERE " + filterCondition;
 		
-		// Rows come back sorted by name, whatever the filter is.
-		query	+= " ORDER BY " + getNameFieldName();
+		// Whatever the filter is, rows come back sorted by name, or by code and then by name.
+		query	+= " ORDER BY ";
+		if(mIsSortedByCode) query += mCodeFieldName + ", ";
+		query	+= getNameFieldName();
 
 		return query;
+	}
+
+	public boolean isSortedByCode()
+	{
+		return mIsSortedByCode;
+	}
+
+	/**
+	 * Takes effect the next time the select query is built; items already loaded keep their order.
+	 * Subclasses that build their own select query have to check isSortedByCode themselves.
+	 */
+	public void setSortedByCode(boolean isSortedByCode)
+	{
+		mIsSortedByCode = isSortedByCode;
 	}
 
 	public String getCodeFieldName()
